The swipe menu row has no way to turn off one button while leaving the others working. The only gate is whether the whole row's layout allows swiping, so an action that makes no sense for a given list entry ("Delete" on a locked entry, for example) still shows at full strength and still reports taps. Callers need to enable or disable single buttons by their item index. A disabled button should look faded and report nothing, and the amount of fading should be adjustable. A bad index should fail loudly rather than be ignored.

Each item in the row is a vertical LinearLayout container added with addView, in the order of menu.getMenuItems(). Its id is set to the item's running index, and the row itself is the click listener. In onClick the only conditions are that a listener is set and that layout.isSwipeEnabled() is true. After that, view.getId() goes straight to onSwipeItemClick as the index. Nothing separates one button from another, so no single button can be switched off. The row is built once in the constructor, and nothing on the class reaches back into those containers afterwards.

The list adapter passes that index on to the list's menu item listener along with getPosition(), so the index a button reports carries real meaning further along. A button that should not act today still sends its index, and each listener has to check the case again on its own. It also cannot show the user that the action is unavailable.

I want the state to live on the container views themselves rather than in a separate set of disabled indices. Because containers are added in item order and nothing else is added to the row, child index i is exactly the container with id i. That lets getChildAt(index) find the button, and the container's own isEnabled() can hold the flag. A parallel boolean array would have to be sized from the items and kept in step with the views, which is just a second copy of the same fact. Using the view's enabled flag also has a useful side effect: a disabled clickable view still takes the touch but does not perform a click. A tap on a greyed button is therefore swallowed and does not fall through to whatever lies beneath.

Even so, I also want onClick to return early when the clicked view is not enabled. performClick can be called on a disabled view from code, for example by accessibility services or tests, and the listener would still fire. The early return comes before the listener and layout checks. This changes the comment there: layout is now dereferenced only when the button is enabled and a listener is set. I need to update that comment, and the class header comment so it describes disabled buttons.

For the look, setEnabled alone does nothing to these containers. The background comes from item.getBackground(), and the title colour is a plain int from getTitleColor(), not a state list. So I set the container's alpha: full opacity when enabled, a configurable disabledAlpha when disabled. The default is 0.4f. Making it configurable matters because menus often use strong background colours, and one fixed value will not suit every design. When setDisabledAlpha changes the value, I re-apply it to every child that is currently disabled, so the change shows at once rather than only on the next toggle. Enabled children keep their alpha. I reject values outside 0 to 1 with IllegalArgumentException, because View.setAlpha would accept them and give nonsense.

Index handling goes through one private helper that checks 0 <= index < getChildCount(). Outside that range it throws IndexOutOfBoundsException with a message naming the index and the count. Without the check, getChildAt would return null and the caller would get a bare NullPointerException on the following line. The check is the same for the getter and the setter, so both share it.

Take a menu with three items. Today, a tap on the middle button with swiping enabled and a listener set calls onSwipeItemClick(this, menu, 1), and the button looks like the other two. After setItemEnabled(1, false), child 1 has alpha 0.4 and is disabled. A touch on it performs no click, and a programmatic performClick reaches onClick but returns before the listener. Buttons 0 and 2 still report 0 and 2. Calling setItemEnabled(1, true) brings alpha back to 1 and clicks report 1 again. isItemEnabled(3) on that menu throws IndexOutOfBoundsException("No menu item at index 3, item count is 3").

Nothing existing changes for callers who never use this. Every container starts enabled, because new views are enabled by default. The ids, the reported indices, getPosition and the listener signature stay as they are, so the adapter's handleItemClick behaves exactly as before. The state belongs to this row view. If the list recycles rows for different positions, the owner probably needs to set each button's state again when it calls setPosition, the same way it already refreshes the position. That is the caller's job and not something this class can guess.

A test should cover these cases. A disabled button does not call the listener even through performClick. Enabled neighbours keep their indices. Alpha follows enable and disable, and follows a later setDisabledAlpha only for disabled buttons. Out-of-range indices, including -1 and the item count, throw. setDisabledAlpha(1.5f) throws and leaves the old value in place. One more case worth pinning: with a listener set and no layout attached, a disabled button now returns before touching layout, while an enabled one still throws NullPointerException as the comment says.

@@ -4,6 +4,8 @@
  * and the button's index to the OnSwipeItemClickListener, but only while the attached
  * SwipeMenuLayout allows swiping. The owner must call setLayout before taps arrive, and
  * setPosition supplies the list position that listeners read back through getPosition.
+ * Single buttons can be disabled by item index; a disabled button is drawn faded and its taps are
+ * never reported.
  */
 package com.belnofen.nine.pay.plug.view.swipemenulistview;
 
@@ -21,6 +23,8 @@
     private int position;
     private SwipeMenu menu;
     private SwipeMenuListView listView;
+    // Opacity applied to a button while it is disabled; enabled buttons are fully opaque.
+    private float disabledAlpha = 0.4f;
 
     public SwipeMenuItemView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -84,8 +88,12 @@
 
     @Override
     public void onClick(View view) {
-        // layout is dereferenced only when a listener is set; in that case, if setLayout was never
-        // called, this throws NullPointerException.
+        // A disabled button reports nothing, even when its click is performed programmatically.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // layout is dereferenced only when the button is enabled and a listener is set; in that
+        // case, if setLayout was never called, this throws NullPointerException.
         if (onSwipeItemClickListener != null && layout.isSwipeEnabled()) {
             onSwipeItemClickListener.onSwipeItemClick(this, menu, view.getId());
         }
@@ -105,4 +113,42 @@
         this.position = position;
     }
 
+    public boolean isItemEnabled(int index) {
+        return getItemContainer(index).isEnabled();
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        View container = getItemContainer(index);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        // Buttons that are already disabled take the new opacity at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isEnabled()) {
+                child.setAlpha(disabledAlpha);
+            }
+        }
+    }
+
+    // Containers are added in item order, so the child at an index is the button for that item.
+    private View getItemContainer(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", item count is " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
 }
